Changing a password leaves no trace in the device log. If the OK button does nothing useful, there is no record of which input check stopped the request. If the server refuses, the status code and message are lost, and only a generic failure toast appears. A network error is swallowed without its exception. A 401 hands off silently. We need the log to say which check failed, what status came back and why a request failed. No password text may ever be written to it, and the toasts and request behaviour must stay exactly as they are.

Today the activity reports everything through toasts and nothing through the log. In the `changeok` branch of `onClick`, a single compound condition rejects the input when the new password differs from the confirmation or when any of the three fields is empty. Every one of those cases shows the same "检查密码输入是否正确" toast. Someone reading a log afterwards cannot tell whether the old password was blank, the confirmation was blank, or the two new values simply differed. When the checks pass, `queryFromServer(NetAddress.modifyPassword, ...)` is called, and that is not recorded either.

The network side has the same gap. `onResponse` closes the response and posts a toast that tells 200 apart from everything else. The real status code and the reason phrase are thrown away, so a 400, a 403 and a 500 all look like the same "修改密码失败". The 401 branch calls `HttpUtil.codeIs401` and returns with nothing logged. `onFailure` receives an `IOException` and drops it, so a DNS failure, a timeout and a refused connection are indistinguishable from a server-side refusal.

I want the log to answer three questions. Why was the request not sent? What did the server answer? Why did the call fail outright? I will use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary diagnostics channel. It needs only one new import.

The firm constraint is that the passwords must never appear in the log. That rules out logging the input values in `onClick`. It also rules out logging `jsonStr` in `queryFromServer`, because that string is the serialized map holding `confirmPassword`, `newPassword` and `oldPassword`. For the rejection case I describe the failed checks in words, and the description uses only `length()==0` tests and the `equals` comparison. For the request I log only `address`, and I put a short comment there saying why the body is left out.

The reason text comes from a small private static helper placed just before `queryFromServer`. It runs the same four tests that `onClick` combines and names each one that fails, in the order old, new, confirmation, mismatch, separated by "; ". I keep the helper independent of the `onClick` condition rather than trying to reuse its result, because the condition is a short-circuited `||` and cannot say which operand tripped it. Listing every failing check is more useful than naming only the first one. If the helper is ever reached with nothing failing, it returns "no check failed" rather than an empty string, so the log line never ends ambiguously.

Here are two examples. With old "x", new "abc" and confirmation "abd", the toast is unchanged. The log gets "change password rejected locally: confirmation does not match new password". With all three fields empty, the log reads "old password empty; new password empty; confirmation empty". Two empty strings are equal, so the mismatch check does not fire. Under the current code both cases produce only the toast and nothing else. When validation passes, a debug line "change password request submitted" is written, and `queryFromServer` then logs the address it posts to.

The single-line `else queryFromServer(...)` has to become a braced block so that the debug line and the call sit together. The call and its arguments stay exactly as they are.

In `onResponse` I read `response.code()` and `response.message()` into final locals at the top, before anything else happens. The existing comment says `code()` still answers after close, and that is true. Reading both up front makes the order obvious, and it lets the `Runnable` capture a plain `int` instead of reaching back into a closed response. The 401 branch keeps its calls and its early return and gains a warning line. After `response.close()`, a 200 is logged at info level. Anything else is logged as a warning with the code and the reason phrase, for example "password change refused: HTTP 500 Internal Server Error". The toast inside `run()` now compares the captured `code` with 200. The outcome is the same, since it is the same value. I update the comment above the close so that it describes what is actually read.

I deliberately do not read the response body. Calling `body().string()` would consume the stream before close and change what happens to the response. It could also echo back server error text whose contents I cannot vouch for. The status line is enough to tell the failure classes apart.

`onFailure` gets a `Log.e` that carries the exception itself, so the stack trace and the exception message reach the log. The toast that follows is untouched. Distinguishing "request never completed" from "server said no" is exactly what is missing today.

Nothing visible to callers changes. The field names stay the same, as do `onClick`, the `queryFromServer` signature, the toast texts, the JSON keys and the token-carrying POST. The existing Robolectric tests build the activity and drive submissions through a `submit(pwd, old, fresh, confirm)` helper, so they should keep passing as they are. A useful new test would probably use Robolectric's log shadow to check three things. A mismatch such as "abc"/"abd" writes a warning naming the mismatch. No logged message contains any of the submitted password strings. A failure callback logs at error level together with the thrown exception.

One edge case remains. `response.message()` can be an empty string, for example under HTTP/2. The warning then ends with "HTTP 404 " followed by nothing, which is harmless and still carries the code. The log calls in `onResponse` and `onFailure` run on OkHttp's callback thread, not the UI thread. `Log` is thread-safe, so they do not need to be posted through `runOnUiThread`.

@@ -7,6 +7,7 @@
 package com.gartedex.streetlamp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 
 public class ChangePwdActivity extends BasicActivity implements View.OnClickListener{
+
+    private static final String TAG = "ChangePwdActivity";
 
     private boolean isNewHide = true;
     private boolean isOldHide = true;
@@ -208,13 +211,42 @@
                 // Any empty field, or a new password that differs from the confirmation, stops the
                 // request. For example, new "abc" with confirmation "abd" only shows the toast.
                 if( !newPassword.equals(confirmPassword) || newPassword.length()==0 || oldPassword.length()==0|| confirmPassword.length()==0) {
+                    // Only the reason is logged, never the field contents.
+                    Log.w(TAG, "change password rejected locally: " + describeRejection(oldPassword, newPassword, confirmPassword));
                     IToast.showTextToast(ChangePwdActivity.this,"检查密码输入是否正确");
-                }else queryFromServer(NetAddress.modifyPassword,confirmPassword,newPassword,oldPassword);
+                }else {
+                    Log.d(TAG, "change password request submitted");
+                    queryFromServer(NetAddress.modifyPassword,confirmPassword,newPassword,oldPassword);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Names every check from onClick that the inputs fail, in the order old, new, confirmation,
+     * mismatch. Only lengths and the comparison are used, so no password text reaches the log.
+     */
+    private static String describeRejection(String oldPassword, String newPassword, String confirmPassword){
+        StringBuilder reason = new StringBuilder();
+        if(oldPassword.length()==0){
+            reason.append("old password empty; ");
+        }
+        if(newPassword.length()==0){
+            reason.append("new password empty; ");
+        }
+        if(confirmPassword.length()==0){
+            reason.append("confirmation empty; ");
+        }
+        if(!newPassword.equals(confirmPassword)){
+            reason.append("confirmation does not match new password; ");
+        }
+        if(reason.length()==0){
+            return "no check failed";
+        }
+        return reason.substring(0, reason.length()-2);
     }
 
     /**
@@ -230,24 +262,34 @@
         map.put("oldPassword",oldPwd);
         String jsonStr = HttpUtil.toJson(map);
         RequestBody body = RequestBody.create(HttpUtil.JSON, jsonStr);
+        // The body carries the passwords, so only the address is logged.
+        Log.d(TAG, "posting password change to " + address);
         HttpUtil.sendOkHttpPostWithToken(address, new Callback() {
             @Override
             public void onResponse(Call call,Response response) throws IOException {
+                final int code = response.code();
+                final String message = response.message();
                 // A 401 is passed to the shared handler, and the response is closed without
                 // showing any password toast.
-                if(response.code() == 401) {
+                if(code == 401) {
+                    Log.w(TAG, "password change unauthorized (401), handing over to codeIs401");
                     HttpUtil.codeIs401(ChangePwdActivity.this);
                     response.close();
                     return;
                 }
-                // Only the status is used; code() still answers after close.
+                // Only the status code and message are used; both are read before close.
                 response.close();
+                if(code == 200) {
+                    Log.i(TAG, "password change accepted (200)");
+                }else {
+                    Log.w(TAG, "password change refused: HTTP " + code + " " + message);
+                }
                 ChangePwdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only 200 counts as success; every other status, including redirects or
                         // other 2xx codes, shows the failure toast.
-                        if(response.code() == 200) {
+                        if(code == 200) {
                             IToast.showTextToast(ChangePwdActivity.this, "修改密码成功");
                         }else {
                             IToast.showTextToast(ChangePwdActivity.this, "修改密码失败");
@@ -258,6 +300,7 @@
 
             @Override
             public void onFailure(Call call,IOException e){
+                Log.e(TAG, "password change request failed before a response arrived", e);
                 // Network or I/O failures show the same failure toast as a non-200 status.
                 ChangePwdActivity.this.runOnUiThread(new Runnable() {
                     @Override
